Search results always load in pages of 10, whatever screen opens them. A caller that wants a different page size, for a denser list or a lighter first load, has no way to ask for one. The page size should be settable per launch and default to today's 10.

Today every page size in this screen comes from the constant PAGE_SIZE, which is 10. retry asks for page "1" with PAGE_SIZE items. The load-more listener works out the next page as the adapter size divided by PAGE_SIZE, plus one. searchByKeyword keeps load more on only when at least PAGE_SIZE items came back. The screen already reads its keyword from the intent, but nothing else can be passed in, so the size is fixed for every caller.

I plan to read an optional int extra named pageSize in initView, next to the keyword, and store it in an instance field that defaults to PAGE_SIZE. The three places that use the size then read the field instead of the constant. I am keeping PAGE_SIZE as the default and as the fallback rather than removing it, so a launch without the extra behaves exactly as before. Zero or a negative value would break the page arithmetic, since size / 0 throws, so any value that is not positive falls back to PAGE_SIZE. The field is a plain protected int, like keyword, so a subclass can also set it.

The two comments that quote PAGE_SIZE have to follow the field, and so does the file header, which says pages of PAGE_SIZE items. The order still holds: initView runs before afterInitView calls retry, so the field is set before the first request goes out. A test should check three things. With no extra, the first request is ("1", "10"). With pageSize 20 it is ("1", "20"). With pageSize 0 it falls back to ("1", "10").

Take an example with pageSize 20. Today the extra is ignored. The first request is ("1", "10"), and after 10 items come back load more asks for page 2 with size 10. After the change, the first request is ("1", "20"). If 20 items come back, 20 >= 20 keeps load more on, and the next request is page 20 / 20 + 1 = 2 with size 20. If 15 come back, load more turns off. Without the extra, everything matches the current 10-item behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the search results for one keyword in pages of PAGE_SIZE items, with load more but no pull
+ * Shows the search results for one keyword in pages of PAGE_SIZE items, or of the positive
+ * pageSize extra when one is given, with load more but no pull
  * to refresh. retry asks for page 1, and each load more works out the next page number from the
  * adapter's size. searchByKeyword handles both cases. With an empty adapter it sets the status
  * layout and the data; otherwise it appends. It keeps load more on only after a full page.
@@ -55,15 +56,18 @@
         super.initView();
         // The keyword extra is also used as the toolbar title, and it is sent as given.
         keyword = getIntent().getStringExtra("keyword");
+        // A positive pageSize extra replaces PAGE_SIZE; a missing or non-positive one keeps it.
+        int pageSize = getIntent().getIntExtra("pageSize", PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
         toolbar().setTitle(keyword);
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is size / PAGE_SIZE + 1 with integer division, e.g. 20 items give
-                // page 3. Load more is switched off after any page shorter than PAGE_SIZE, so a
-                // short page never leads to another request.
-                mNewsSearchResultPresenter.searchByKeyword(keyword, String.valueOf(mAdapter.getData().size() / PAGE_SIZE + 1), String.valueOf(PAGE_SIZE));
+                // The next page is size / mPageSize + 1 with integer division, e.g. 20 items give
+                // page 3 with the default of 10. Load more is switched off after any page shorter
+                // than mPageSize, so a short page never leads to another request.
+                mNewsSearchResultPresenter.searchByKeyword(keyword, String.valueOf(mAdapter.getData().size() / mPageSize + 1), String.valueOf(mPageSize));
             }
         });
         mAdapter = new NewsListAdapter();
@@ -84,10 +88,12 @@
     @Override
     protected void retry() {
         mStatusLayoutManager.showLoading();
-        mNewsSearchResultPresenter.searchByKeyword(keyword, "1", String.valueOf(PAGE_SIZE));
+        mNewsSearchResultPresenter.searchByKeyword(keyword, "1", String.valueOf(mPageSize));
     }
 
     private static final int PAGE_SIZE = 10;
+    // Items asked for per page; set from the pageSize extra in initView.
+    protected int mPageSize = PAGE_SIZE;
 
     @Override
     public void searchByKeyword(boolean isSuccess, String message, List<NewsListModel> list) {
@@ -107,10 +113,10 @@
             mAdapter.addData(list);
         }
         // Load more is updated on success, or when nothing is shown. It stays on only when at
-        // least PAGE_SIZE items came back: e.g. 10 keeps it on and 7 turns it off. A failed later
-        // page leaves it as it was.
+        // least mPageSize items came back: e.g. with the default 10 keeps it on and 7 turns it off.
+        // A failed later page leaves it as it was.
         if (isSuccess || mAdapter.getData().isEmpty()) {
-            mSmartRefreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
+            mSmartRefreshLayout.setEnableLoadMore(list != null && list.size() >= mPageSize);
         }
     }
 }
